The size limit on picked files has a hole. When the opened descriptor cannot give a size, as with a document streamed by a cloud provider, the file counts as 0 KiB and an oversized one is accepted. Such files should be refused whenever the provider states their size.

handleFile takes the size only from descriptor.statSize, divided by 1024. That property is -1 when the descriptor is not a regular file, which is probably what a provider returns when it streams a document through a pipe. In Kotlin, -1 / 1024 truncates to 0, so the comparison with maxSize sees an empty file. A null descriptor ends the same way through the 0L fallback. In both cases "not known" is treated as "very small", and the limit never applies.

The query that fetches the display name already has the answer within reach. It passes a null projection, so it asks for every column, and OpenableColumns.SIZE is the standard companion of DISPLAY_NAME. I read it from the same row and use it only when the descriptor gives nothing usable. I keep statSize first because it measures the opened file, while the column is only what the provider claims. Counting the bytes of the stream would also work, but it could mean downloading a whole remote document on the picker callback just to refuse it.

Take a 600 KiB .txt, which is 614,400 bytes, against its limit of 512. With a statSize of -1, the present code computes 0 and accepts the file. With the column as fallback, it computes 600 and shows "Fichier trop volumineux". If the same file has a real statSize of 614,400, it gives 600 and is refused both before and after. The truncating division stays, so 2,098,175 bytes still passes a 2048 limit.

The SIZE column can be absent or null, so both cases have to leave the size unknown instead of reading a misleading 0 from the cursor. When neither source knows the size, I keep accepting the file, since refusing it would block documents that can be picked today. The two comments that describe the size as coming from statSize alone need to follow. A test should use a provider that returns a pipe, once with an oversized SIZE and once with none, plus a regular file whose statSize wins over a different SIZE.

@@ -84,7 +84,7 @@
         "text/plain")
 
     /**
-     * Maps a lowercase extension to its limit in KiB, compared with statSize / 1024. For example,
+     * Maps a lowercase extension to its limit in KiB, compared with size / 1024. For example,
      * a 600 KiB .txt exceeds 512 and is refused, while a .png of the same size is under 20480.
      */
     private val allowedFileExtension = hashMapOf(
@@ -173,10 +173,16 @@
      */
     private fun handleFile(uri: Uri): String? {
         val contentResolver = requireContext().contentResolver
+        // Size in bytes according to the provider; null when it does not state one.
+        var reportedSize: Long? = null
         val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (columnIndex == -1) return null
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    reportedSize = cursor.getLong(sizeIndex)
+                }
                 cursor.getString(columnIndex)
             } else {
                 null
@@ -194,11 +200,14 @@
                 return null
             }
 
+            // statSize is -1 when the descriptor is not a regular file, such as a pipe. The size
+            // stated by the provider is used then, and a size unknown to both counts as 0.
+            val fileSize = contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.statSize
+            }?.takeIf { size -> size >= 0 } ?: reportedSize ?: 0L
             // Integer division truncates: 2,098,175 bytes gives 2048 and passes the 2048 limit,
-            // while 2,098,176 gives 2049 and is refused. A null descriptor counts as 0 KiB.
-            val fileSizeKb = contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-                descriptor.statSize / 1024
-            } ?: 0L
+            // while 2,098,176 gives 2049 and is refused.
+            val fileSizeKb = fileSize / 1024
 
             if (fileSizeKb > maxSize) {
                 showMessage(requireContext(), "Fichier trop volumineux")
